The main-screen tests leave several behaviours of the screen either unchecked or checked in only one direction. The indicator row is checked only on the first two pages and for one forward scroll. The downloads count is checked only for a single added file. A grant after a denial is never shown to leave a working downloads tab. The back-press window is only tested at its expiry. The header buttons are never checked to open the right screens. The suite should pin down each of these behaviours in both directions, so that a regression in any of them fails a test.

The suite drives the main screen through its public surface: tab selection through `Host.select`, permission results through `onRequestPermissionsResult`, back presses, and clicks on the header buttons and dialog buttons. That shape is sound. The weakness is that most behaviours are exercised once, in one direction, so several plausible regressions would pass unnoticed. I want to deepen the coverage of the screen's own job without touching any existing assertion.

Start with the indicator. `tabsShowTheirPagesAndTheIndicatorFollowsPagesAndScroll` checks that mark 0 is selected at start. After selecting page 1 it checks that mark 1 is selected and mark 0 is not. It never looks at mark 2, never checks that mark 2 stays unselected while page 1 shows, and never goes back to an earlier page. A listener that only ever sets the new mark selected, without clearing the others, would pass as long as nobody returns to page 0. For scrolling, one call with 40 gives a translation of 40f, but a scroll back is never made. So an indicator that accumulated deltas instead of following the absolute position would also pass.

I will extend the existing test by one step rather than rewrite it. After the 40 px scroll, I call `onScrollChanged(0, 0, 40, 0)`, which is a scroll back to the start from 40, and expect a translation of 0f. Under the present lines the test stops at 40f. Under the new lines an indicator that mirrors the strip's position still ends at 0f, while one that never moves back would stay at 40f and fail.

For the selection itself I add a separate test rather than more asserts in the first one. That test first checks that the mark row has as many children as there are tabs. It then walks forward from page 1 to page 2, and back from page 1 to page 0. At each page it checks the pager's current item and that exactly that mark is selected. To keep it readable I add a small `assertOnlySelected(marks, page)` helper next to `press`. It loops over every child and compares `isSelected()` to `i == page`, with the index in the message so a failure names the offending mark. Checking every child on every step is what catches a stale selection. A hard-coded pair of asserts, as in the current test, would not.

For downloads, `selectingDownloadsRereadsTheSavedFolder` proves the folder is reread when going from page 1 to page 2 with one file added. It does not show an empty starting state, more than one file, or a removal. I add a test that selects downloads first and expects 0, relying on the emptied storage folder that every test starts from. It then goes to page 1 and copies `status1.jpg` into the downloads folder twice, once under its own name and once under a second name, and expects 2 on reselecting downloads. Finally it goes to page 0, deletes the original with `FileUtils.forceDelete`, and expects 1. The counts for this sequence are 0, then 2, then 1. An adapter that only ever appended new files, or that read the folder once and cached it, would give something other than 1 at the end. Using a second copy of the same example status avoids assuming anything about the other files in the statuses folder, such as their number, kinds or whether the adapter filters them.

On permissions, the existing test presses the negative button and checks the toast text, but never says what the screen looks like afterwards. I add `assertNull(main.viewPager.getAdapter())` right after that toast check, so declining can never quietly build the pages anyway. At the end of the same test, after the granted result builds three tabs, I also check that the third tab is labelled "Downloads". That mirrors the first test and shows the late build produces the same tabs as a normal start, not just the same number.

The existing permission test only goes from denial to the tab count. I add a separate test that places a saved file before starting and then denies storage. It checks that there is no adapter, presses the positive button, and checks that request code 123 is asked for. It then grants the permission, feeds back a granted result and idles the looper. Finally it selects downloads and expects a count of 1. This is the path a user takes on a first run, and it proves the pages built after a late grant are functional, not just present. I keep the idle after the result because the existing test idles there too before reading the tabs.

For back presses, the current test shows that a second press two seconds after the first warning only warns again. It then shows that an immediate press finishes. It never shows a pause shorter than the window still counting. An implementation whose window were much shorter than two seconds, or that reset the flag on the next frame, would satisfy the existing checks. The new test presses once, checks the screen is not finishing, idles the looper for one second, presses again and expects `isFinishing()` to be true. One second sits inside the two seconds after which, per the existing test, a warning stops counting. So the boundary is approached from both sides across the two tests.

The header test builds `InfoActivity` and `PrivacyPolicyActivity` from the recorded intents, but it never checks where those intents point. Because the recorded intent is handed straight to `Robolectric.buildActivity` with an explicit class, the info button could start the privacy screen and the test would still pass. I take the recorded intent into a local `started` variable. I assert that its component class name equals `InfoActivity.class.getName()`, and likewise for the privacy button, before building each screen from it. That needs `android.content.Intent` imported. I keep the comment about recorded screens but update it, since the intents are now also checked for their target.

After both screens are closed I assert that `getNextStartedActivity()` returns null. If either header button started more than one screen, or either back button started something instead of just finishing, the leftover intent would show up here. Today the test would not notice such an extra start.

The help dialog is opened and closed once. A screen that built the dialog lazily and then dismissed it in a way that could not be shown again would pass that. I click `helpBtn` a second time, expect `main.dialog.isShowing()`, and close it again with `helpClose`. I read `main.dialog` afresh after each click, so the check holds whether the screen reuses one dialog or builds a new one each time.

The back test and the header changes sit next to each other, so I place the new back test directly before the header test in the same stretch of the file. Similarly, the late-grant permission test goes between the existing permission test and `press`, and `assertOnlySelected` follows `press`. Nothing in `Host`, the screen or the fragments needs to change. Every call I add is either already made by this file, such as `Host.select`, `Host.downloads()`, `Host.statuses()`, `FileUtils`, `shadowOf(...)` and the `Duration` idling, or comes from JUnit, Commons IO or the Android `Intent` class.

No existing assertion is dropped or loosened. The file's opening comment still describes every test, including the new ones: each starts from the emptied folder with storage granted, except where a test denies it itself, as the existing permission test already does.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
         main.tabLayout.onScrollChanged(40, 0, 0, 0);
         // A 40 px scroll of the tab strip moves the indicator row by the same 40.
         assertEquals(40f, marks.getTranslationX(), 0f);
+        main.tabLayout.onScrollChanged(0, 0, 40, 0);
+        // Scrolling the strip back to its start returns the indicator row to where it began.
+        assertEquals(0f, marks.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void everyPageHasExactlyOneSelectedMark() {
+        MainActivity main = Host.startMain();
+        ViewGroup marks = main.findViewById(R.id.indicator);
+        assertEquals(main.tabLayout.getTabCount(), marks.getChildCount());
+        assertOnlySelected(marks, 0);
+
+        // Walking forward to the last page and back again, the selection follows in both directions.
+        for (int page = 1; page < 3; page++) {
+            Host.select(main, page);
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertOnlySelected(marks, page);
+        }
+        for (int page = 1; page >= 0; page--) {
+            Host.select(main, page);
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertOnlySelected(marks, page);
+        }
     }
 
     @Test
@@ -86,6 +110,27 @@
     }
 
     @Test
+    public void downloadsCountFollowsFilesAddedAndRemovedBetweenVisits() throws Exception {
+        MainActivity main = Host.startMain();
+        // The storage folder starts emptied, so nothing is saved yet.
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
+        assertEquals(0, downloads.adapter.getItemCount());
+
+        Host.select(main, 1);
+        File status = new File(Host.statuses(), "status1.jpg");
+        FileUtils.copyFileToDirectory(status, Host.downloads());
+        FileUtils.copyFile(status, new File(Host.downloads(), "status1-copy.jpg"));
+        downloads = (DownloadsFragment) Host.select(main, 2);
+        assertEquals(2, downloads.adapter.getItemCount());
+
+        Host.select(main, 0);
+        FileUtils.forceDelete(new File(Host.downloads(), "status1.jpg"));
+        downloads = (DownloadsFragment) Host.select(main, 2);
+        // A file removed while another tab is showing is gone on the next visit.
+        assertEquals(1, downloads.adapter.getItemCount());
+    }
+
+    @Test
     public void permissionDialogAsksAgainOrExplainsWhyItIsNeeded() {
         shadowOf(app).denyPermissions(STORAGE);
         MainActivity main = Host.startMain();
@@ -94,6 +139,8 @@
 
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Statuses can't be shown without storage permission.", ShadowToast.getTextOfLatestToast());
+        // Declining leaves the screen without pages.
+        assertNull(main.viewPager.getAdapter());
 
         main = Host.startMain();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +160,25 @@
         main.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, main.tabLayout.getTabCount());
+        assertEquals("Downloads", main.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void grantingLaterBuildsPagesWhoseDownloadsReadTheFolder() throws Exception {
+        FileUtils.copyFileToDirectory(new File(Host.statuses(), "status1.jpg"), Host.downloads());
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity main = Host.startMain();
+        assertNull(main.viewPager.getAdapter());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.tabLayout.getTabCount());
+        // The pages built after a late grant work like those built at start: downloads shows the saved file.
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(main, 2);
+        assertEquals(1, downloads.adapter.getItemCount());
     }
 
     private static void press(int button) {
@@ -121,6 +187,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOnlySelected(ViewGroup marks, int page) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertEquals("mark " + i, i == page, marks.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
         MainActivity main = Host.startMain();
@@ -138,23 +210,46 @@
     }
 
     @Test
+    public void secondBackAfterAShortPauseStillLeaves() {
+        MainActivity main = Host.startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second is shorter than the two seconds after which a warning stops counting, so
+        // this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void headerOpensHelpInfoAndPrivacy() {
         MainActivity main = Host.startMain();
         main.findViewById(R.id.helpBtn).performClick();
         assertTrue(main.dialog.isShowing());
         main.dialog.findViewById(R.id.helpClose).performClick();
         assertFalse(main.dialog.isShowing());
+        // Closing the help dialog does not use it up: the button opens it again.
+        main.findViewById(R.id.helpBtn).performClick();
+        assertTrue(main.dialog.isShowing());
+        main.dialog.findViewById(R.id.helpClose).performClick();
+        assertFalse(main.dialog.isShowing());
 
         main.findViewById(R.id.infoBtn).performClick();
-        // Started screens are only recorded, so each is built from its recorded intent to test its
-        // back button.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Started screens are only recorded, so each recorded intent is checked for its target and
+        // then used to build that screen to test its back button.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
         info.findViewById(R.id.backBtn).performClick();
         assertTrue(info.isFinishing());
 
         main.findViewById(R.id.privacyBtn).performClick();
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         privacy.findViewById(R.id.fback).performClick();
         assertTrue(privacy.isFinishing());
+        // Each button started exactly one screen, and the back buttons started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
